Load-more results for the YouTube search are applied to the fragment no matter what happened while the request was running. If the user taps a history entry or starts another search before the next page arrives, the old keyword's results are appended under the new search. If a second load-more fires for the same page, the same page is appended twice. A late failure for an abandoned search is also reported as if it belonged to the current one. Load-more outcomes should only take effect while the fragment is still on the search and page they were requested for.

Today onLoadMore reads `searchKeyword` and `nextPage` from the fragment and hands them to a `SearchPageCallable`. The callable is subscribed on the io scheduler and observed on the Android main thread. The success path is `new FunctionConsumer(new NextPageCallback(ytbSearchFragment), 0)` and the error path is `new ConsumerAdapter(new LoadMoreErrorCallback(ytbSearchFragment), 1)`. Both are bound to the fragment itself, not to the search that produced the request. Whatever comes back, whenever it comes back, is applied to whatever state the fragment is in at that moment.

That leaves a window between subscribe and delivery in which the fragment can change underneath the request. The same file opens that window: onItemChildClick puts a history keyword into `etSearch` and calls `performSearch()`. That probably replaces `searchKeyword` and resets `nextPage` for the new query. A load-more already in flight for the previous keyword then lands in `NextPageCallback` and is probably appended to the fresh result list. Typing a new query has the same effect. A second case is two load-more triggers that both read the same `nextPage` before either result has arrived. Both requests fetch the same page and both results are handed on.

For a concrete example, suppose the keyword is "lofi" and `nextPage` is some page P1 when load-more fires. Before the answer arrives, the user taps the history entry "jazz". Under the present lines, the "lofi" page that follows P1 is delivered to `NextPageCallback` anyway and shows up under the "jazz" results. In the duplicate case, two calls both capture P1. The first result probably advances `nextPage` to P2, and under the present lines the second result is still delivered, so the same page appears twice.

The fix belongs at the point where the outcome is handed over. The keyword `str` and the `page` are already local variables at the moment the request is built. I keep them beside the callbacks, and when the outcome arrives on the main thread I compare them with the fragment's current `searchKeyword` and `nextPage`. If either has changed, the outcome belongs to a search the user has left and is dropped. Otherwise it goes to the existing consumer unchanged.

I do this with a small nested class, `CurrentSearchGuard`, that implements RxJava's `Consumer` and wraps a delegate consumer together with the captured fragment, keyword and page. Both `FunctionConsumer` and `ConsumerAdapter` are already passed into `ConsumerSingleObserver`, so they are RxJava consumers and can be wrapped without touching their own code. The same guard type serves the success and the error path. A stale failure then no longer reaches `LoadMoreErrorCallback`, which would otherwise probably put the load-more footer of the new search into an error state for a request that no longer matters.

I considered the alternatives the code suggests. One is to keep the subscription's `Disposable` and dispose it when a new search starts. But `subscribe(SingleObserver)` returns nothing here, the dispose would have to happen inside `performSearch`, which lives outside this class, and it would not cover two load-more calls racing on the same page. Another is to put the staleness check into `NextPageCallback`, but that callback only receives the result and knows nothing about the keyword or page the request was made for. Only this method has all of those values at request time, so the check belongs here.

Keyword equality uses `Objects.equals`, which is already imported and handles a null keyword on either side. The page check uses reference identity. `Page` comes from the extractor and a new search probably produces a new `Page` object even for an identical query. Identity therefore also catches the user re-running the same keyword, which equality on the page's contents might miss. If both the captured page and the current `nextPage` are null and the keyword is unchanged, the request counts as current and its outcome is forwarded, as it is today.

The delivery runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the guard reads `searchKeyword` and `nextPage` on the same thread that probably writes them. No extra synchronisation is needed. The guard's `accept` passes the value through unchanged and lets the delegate's `Throwable` propagate, so a non-stale success or error behaves exactly as before. Scheduler handling, the `serviceId` check, the exceptions with their messages, and the fresh `ArrayList` per call all stay as they are.

One consequence needs stating. A dropped outcome never reaches either callback, so if the load-more footer of the abandoned search was still showing "loading", nothing from this request will clear it. In both stale cases the fragment has already moved to a newer state: a new search has probably reset the list, or an earlier result has already advanced `nextPage`. That newer state is owned by newer requests, so leaving the stale request silent is the correct behaviour.

Beyond the code, the class comment at the top, the comment inside onLoadMore about what is handed to the callable, the comment on the subscribe step, and the comment in onItemChildClick about `performSearch` all need to describe the new behaviour. The only new import is `io.reactivex.rxjava3.functions.Consumer`. The class's public constructor and the two listener methods keep their signatures, so `YtbSearchCallback(this)` for both listeners in the fragment still compiles and behaves the same when nothing changes mid-request.

A test should build guards directly around a counting consumer. With keyword "a" and page P, it sets the fragment's keyword to "b" and checks that the delegate is never called. It sets `nextPage` to another page and checks the same. With both values unchanged, the delegate must be called exactly once with the same value. With a null keyword and null pages on both sides, the outcome must still be forwarded. On the error side, the test checks that a `Throwable` reaches the wrapped error consumer only while the search is current.

@@ -2,8 +2,10 @@
  * Serves a search fragment in two ways. onLoadMore fetches the next page of results for the
  * fragment's current keyword and page token. A SearchPageCallable runs on the RxJava io scheduler;
  * its result reaches NextPageCallback on the Android main thread, and a failure goes to
- * LoadMoreErrorCallback. onItemChildClick copies a tapped history entry's keyword into the search
- * box and starts a new search.
+ * LoadMoreErrorCallback. Either outcome is only handed on while the fragment still has the keyword
+ * and page the request was made for; an outcome for a search the user has left is dropped.
+ * onItemChildClick copies a tapped history entry's keyword into the search box and starts a new
+ * search.
  */
 package app.search;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
@@ -53,7 +56,8 @@
         int serviceId = ServiceList.YouTube.getServiceId();
         String str = ytbSearchFragment.searchKeyword;
         // A new list is made on each call and handed to the callable together with the keyword and
-        // the fragment's nextPage.
+        // the fragment's nextPage. The keyword and page are also kept so that the outcome can be
+        // checked against the fragment's state when it arrives.
         ArrayList arrayList = new ArrayList();
         Page page = ytbSearchFragment.nextPage;
         int i2 = SearchHelper.INIT_FLAG;
@@ -73,9 +77,13 @@
             if (observeScheduler != null) {
                 // Subscribing starts the request. The result is delivered on the main thread
                 // through FunctionConsumer variant 0, and an error is passed to ConsumerAdapter
-                // variant 1 with LoadMoreErrorCallback. The chain is built fresh on each load-more
-                // call.
-                new SingleObserveOn(subscribed, observeScheduler).subscribe(new ConsumerSingleObserver(new FunctionConsumer(new NextPageCallback(ytbSearchFragment), 0), new ConsumerAdapter(new LoadMoreErrorCallback(ytbSearchFragment), 1)));
+                // variant 1 with LoadMoreErrorCallback. Both are wrapped in a CurrentSearchGuard
+                // holding the keyword and page this request was made for, so an outcome that
+                // arrives after the fragment has moved to another search or page is dropped
+                // instead of being applied to it. The chain is built fresh on each load-more call.
+                CurrentSearchGuard onResult = new CurrentSearchGuard(ytbSearchFragment, str, page, new FunctionConsumer(new NextPageCallback(ytbSearchFragment), 0));
+                CurrentSearchGuard onError = new CurrentSearchGuard(ytbSearchFragment, str, page, new ConsumerAdapter(new LoadMoreErrorCallback(ytbSearchFragment), 1));
+                new SingleObserveOn(subscribed, observeScheduler).subscribe(new ConsumerSingleObserver(onResult, onError));
                 return;
             }
             throw new NullPointerException("scheduler == null");
@@ -95,7 +103,40 @@
         String searchKeyword = ytbSearchFragment.searchHistoryAdapter.getData().get(i).getSearch_keyword();
         ((FragmentYtbSearchBinding) ytbSearchFragment.getBinding()).etSearch.setText(searchKeyword);
         // setText runs first, so the search box already shows the chosen keyword when
-        // performSearch runs.
+        // performSearch runs. A load-more still in flight for the previous keyword is then no
+        // longer current and its outcome is dropped by CurrentSearchGuard.
         ytbSearchFragment.performSearch();
     }
+
+    /*
+     * Hands a load-more outcome to its delegate only while the fragment still has the keyword and
+     * page the request was made for. The keyword is compared by value, the page by identity, so a
+     * new search for the same keyword also makes an older request stale. Runs on the main thread,
+     * where the fragment's search state is read and written.
+     */
+    static final class CurrentSearchGuard implements Consumer<Object> {
+        private final YtbSearchFragment fragment;
+        private final String keyword;
+        private final Page page;
+        private final Consumer delegate;
+
+        CurrentSearchGuard(YtbSearchFragment fragment, String keyword, Page page, Consumer delegate) {
+            this.fragment = fragment;
+            this.keyword = keyword;
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        final boolean isCurrent() {
+            return Objects.equals(this.fragment.searchKeyword, this.keyword) && this.fragment.nextPage == this.page;
+        }
+
+        @Override
+        public final void accept(Object value) throws Throwable {
+            // A stale outcome is dropped: the fragment's present state belongs to a newer request.
+            if (isCurrent()) {
+                this.delegate.accept(value);
+            }
+        }
+    }
 }
